Several helpers in MapUtils walk maps and lists with hand-written Iterator loops, such as copying a map key by key or filling an array one slot at a time. sameValues also contains two almost identical comparison loops that differ only in how the key is looked up in the second map and whether the value is escaped first. This duplication makes the comparison rules hard to read and easy to change in one pass but not the other. The helpers should become shorter and say what they mean, while every caller keeps getting the same results, and the same exceptions, as today.

The class has a handful of static helpers, and most of them iterate by hand. indexMap pulls an Iterator from the list and counts positions in a boxed Integer. mergeMaps copies h1 into a fresh map one key at a time, then does the same for h2. joinKeys allocates a String array, walks the key set with an Iterator and a boxed counter to fill it, then sorts it. None of this is wrong, but the loops hide simple intent: "number the list entries", "copy h1 then overlay h2", "take the keys as an array".

sameValues has the more important problem. The first pass checks each h1 key against h2 directly. The second pass, which runs only when the first one fails, checks the upper-cased key and compares StringUtils.escape of h1's value. Both passes follow the same shape: a missing key fails, a null h1 value is skipped, and otherwise compareTo decides. Because the two copies are written out separately, a later fix to one pass could easily miss the other. Three Boolean flags and a final combining if add to the noise.

I want one private helper, valuesMatch, that takes the two maps and a flag saying whether to use the upper-cased key and the escaped value. sameValues then becomes "exact pass or upper-case pass". Java's short-circuit || already gives the current rule that the second pass runs only when the first fails. The present code sets upperCaseKeysMatch only inside the if (! exactKeysMatch) branch, and returns false only when both flags are false, so the result is exactly the disjunction of the two passes.

I considered letting the helper return false at the first mismatch, which would read more naturally. I am not doing that. The current loops keep going after a mismatch, so a later key whose h2 value is null still reaches h1.get(s).compareTo(null) and throws a NullPointerException. An early return would turn some of those throws into a quiet false. For this change, exceptions should stay the same. So the helper keeps a match flag and visits every key, just like both current passes. The visit order is also unchanged, because it still iterates h1.keySet(). The comments that sit in sameValues today describe the rules, not the loop, so they stay. The only addition is a note that the second pass runs only after the first fails, and the helper's javadoc states that it visits every key.

For mergeMaps, the HashMap copy constructor on h1 followed by putAll(h2) does the same job. h2's value still wins on a shared key, and neither input is touched. With a null h1, today's code throws a NullPointerException at h1.keySet(), and the copy constructor throws one too. With a null h2, putAll throws where h2.keySet() did before. The comment stating that both maps must be non-null therefore stays true.

For joinKeys, m.keySet().toArray(new String[m.size()]) gives the same array contents as the manual fill. The Arrays.sort and the '#'-appending loop stay, so the output is identical. The guard for a null or empty map sits around this block and is not affected. For indexMap, a for-each over cls with a plain int counter gives the same positions. Autoboxing on put stores the same Integer values, a repeated name still keeps its last position, and the null branch still returns null.

After this, nothing in the class uses Iterator, so its import goes. ArrayList, Arrays and HashMap are still used.

Two examples show that nothing observable moves. In the first, h1 is {name="x"} and h2 holds "NAME" mapped to whatever StringUtils.escape("x") returns. Today the exact pass fails because h2 has no "name" key, the upper-case pass matches, and the result is true. In the new version valuesMatch(h1, h2, false) is false, valuesMatch(h1, h2, true) is true, and the result is again true. In the second, h1 is {a="1"} and h2 is {a="2", A="1"}. The exact pass fails on the value. The upper-case pass looks up "A" and compares escape("1") with "1", so the outcome depends on escape, and it depends on it identically under both versions, since the same call is made on the same input. For mergeMaps, {a=1,b=2} merged with {b=3} gives {a=1,b=3} before and after, and joinKeys on a map with keys b and a gives "a#b#" either way.

Callers are unaffected. The monitoring code negates sameValues to decide whether anything changed, and the signature and semantics it relies on are preserved. lookupOrDefault, parseProperties and findIgnoreCase are untouched. The public signatures of indexMap, mergeMaps, sameValues and joinKeys do not change, and the new helper is private.

A test should pin down sameValues for four cases: an exact match, a match only through the upper-cased keys, a mismatch in both passes, and an empty h1, which is true. It should also confirm that a null value in h1 matches anything, and that an h2 with a null value under a key where h1's value is non-null still throws. For mergeMaps, a test should check override order and that the inputs are not mutated. For joinKeys, it should check sorting and the trailing '#'. For indexMap, it should check positions, duplicate names and null input.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /** Utility functions for use with maps */
 public class MapUtils {
@@ -31,10 +30,8 @@
         // position. A null list yields null, not an empty map.
         HashMap<String,Integer> columnIndexMap = new HashMap<String,Integer>();
         if (cls != null) {
-            Integer i = 0;
-            Iterator<String> l = cls.iterator();
-            while (l.hasNext()) {
-                String k = l.next();
+            int i = 0;
+            for (String k : cls) {
                 columnIndexMap.put(k,i);
                 i++;
             }
@@ -67,59 +64,41 @@
     public static HashMap<String,String> mergeMaps(HashMap<String,String> h1, HashMap<String,String> h2) {
         // This builds a new map and neither input is changed. Both must be non-null, and on a
         // shared key h2's value wins.
-        HashMap<String,String> hret = new HashMap<String,String>();
-        Iterator<String> i = h1.keySet().iterator();
-        while(i.hasNext()) {
-            String s = i.next();
-            hret.put(s, h1.get(s));
-        }
-        i = h2.keySet().iterator();
-        while(i.hasNext()) {
-            String s = i.next();
-            hret.put(s, h2.get(s));
-        }
+        HashMap<String,String> hret = new HashMap<String,String>(h1);
+        hret.putAll(h2);
         return hret;
     }
 
     /** Checks if the maps have identical values - ignoring case of key names. */
     public static boolean sameValues(HashMap<String,String> h1, HashMap<String,String> h2) {
-        Boolean returnValue = true;
-        Boolean exactKeysMatch = true;
-        Boolean upperCaseKeysMatch = true;
-        /** Compare the values on the exact keys first */
-        Iterator<String> i = h1.keySet().iterator();
         // Only h1's keys are checked, so extra keys in h2 never make the maps differ. A null value
         // in h1 matches anything.
-        while(i.hasNext()) {
-            String s = i.next();
-            if (!h2.containsKey(s))
-                exactKeysMatch = false;
+        // The second pass looks up each key upper-cased in h2 and compares h1's value after
+        // StringUtils.escape; it only runs when the exact pass fails. The maps count as equal if
+        // either pass matches every key.
+        return valuesMatch(h1, h2, false) || valuesMatch(h1, h2, true);
+    }
+
+    /** Compares every value of h1 with the value under the same key in h2, or under the
+     * upper-cased key with the h1 value escaped. Every key is visited even after a mismatch.
+     */
+    private static boolean valuesMatch(HashMap<String,String> h1, HashMap<String,String> h2, boolean upperCaseKeys) {
+        boolean match = true;
+        for (String s : h1.keySet()) {
+            String key = upperCaseKeys ? s.toUpperCase() : s;
+            if (!h2.containsKey(key))
+                match = false;
             else {
-                if (h1.get(s)!=null && h1.get(s).compareTo(h2.get(s)) !=0)
-                    exactKeysMatch = false;
-            }
-        }
-        // The second pass looks up each key upper-cased in h2 and compares h1's value after
-        // StringUtils.escape. The maps count as equal if either pass matches every key.
-        if (! exactKeysMatch) {
-            /** previous check was not equal - so run check again against the
-             * uppercase keys of the second map
-             */
-            i = h1.keySet().iterator();
-            while(i.hasNext()) {
-                String s = i.next();
-                if (!h2.containsKey(s.toUpperCase()))
-                    upperCaseKeysMatch = false;
-                else {
-                    if (h1.get(s)!=null && (StringUtils.escape(h1.get(s)).compareTo(h2.get(s.toUpperCase())) !=0))
-                        upperCaseKeysMatch = false;
+                String value = h1.get(s);
+                if (value != null) {
+                    if (upperCaseKeys)
+                        value = StringUtils.escape(value);
+                    if (value.compareTo(h2.get(key)) != 0)
+                        match = false;
                 }
             }
         }
-        /* Now if both checks fail then it means not the same */
-        if (exactKeysMatch == false && upperCaseKeysMatch == false)
-            returnValue = false;
-        return returnValue;
+        return match;
     }
 
     /** Returns the value corresponding to the key in the map1 if it exists or the default value defined in
@@ -146,16 +125,8 @@
         // Keys are sorted in natural String order, case-sensitive, and each is followed by '#', so
         // {b,a} gives "a#b#". A null or empty map gives "".
         if ((m != null) && (m.size() >0)) {
-            String[] keys = new String[m.size()];
-
             /** First collect all the keys */
-            Integer i = 0;
-            Iterator<String> keyIt = m.keySet().iterator();
-            while(keyIt.hasNext()) {
-                String s = keyIt.next();
-                keys[i] = s;
-                i++;
-            }
+            String[] keys = m.keySet().toArray(new String[m.size()]);
 
             /** Now sort the keys */
             Arrays.sort(keys);
